The replicated-edits test checks winners only by their revision and leaves only as a set. A database that served a losing leaf's body under the winning revision, or listed one leaf twice in the changes feed, would still pass. The test should catch both.

In replicatedEditsKeepTheirRevisionsAndMakeConflicts, each winner check reads only db.getDocument("a").getRevision(). The replicated helper gives every revision its own body, { "v": <revision> }, so the test could show that the returned body belongs to the winning leaf. It never does. A storage bug that paired the winner's revision with another leaf's body would go unnoticed. The leaf check also has a gap. It wraps the feed's leaves in Set.copyOf and compares that to Set.of("3-c", "2-z"). A leaves list of ["3-c", "2-z", "2-z"] collapses to the same set and passes, even though the feed would then report a leaf twice.

The fix sharpens the existing checks and drops none of them. I read the leaves list once into a local variable, assert its size is 2, and keep the set comparison so the order of leaves stays free. For the winner, I fetch the document once into a local variable and assert both getRevision() and getString("v"). Both values come from the same read, so they must agree. I considered comparing the whole body map, but getString already turns body values into strings elsewhere in this file, so that matches the file's style.

I repeat the same checks at the deleted-leaf step. After 4-e replaces 3-d, the winner must be 3-c with body "3-c". The leaves must be exactly 3-c and 4-e, two of them. The existing comments already say 3-d is only history of 4-e and that 4-e replaced leaf 3-d. That the feed lists a deleted leaf such as 4-e is probably so, because revsDiff treats a deleted leaf as held. Later steps need no change, since the final new edit has an unpredictable hash.

Here is an example at the 2-z step. Today, leaves ["3-c", "2-z", "2-z"] pass because the set equals {3-c, 2-z}. With the new check, size 3 is not 2 and the test fails. A winner read with revision "3-c" but v = "2-z" passes today. It fails under the new body check.

@@ -107,16 +107,29 @@
         // a branch from 1-a is a second leaf; the higher N wins, then the greater hash
         db.save(replicated("a", false, "2-z", "1-a"), false);
         // 2-z makes a second leaf, and 3-c keeps winning on its higher N.
-        assertEquals(Set.of("3-c", "2-z"), Set.copyOf(db.getChanges("0").findFirst().orElseThrow().leaves));
-        assertEquals("3-c", db.getDocument("a").getRevision());
+        List<String> leaves = db.getChanges("0").findFirst().orElseThrow().leaves;
+        // A set alone would hide a leaf reported twice, so the count is checked too.
+        assertEquals(2, leaves.size());
+        assertEquals(Set.of("3-c", "2-z"), Set.copyOf(leaves));
+        Document winner = db.getDocument("a");
+        assertEquals("3-c", winner.getRevision());
+        // Each replicated body holds its own revision, so the body must be the winner's as well.
+        assertEquals("3-c", winner.getString("v"));
         db.save(replicated("a", false, "3-d", "2-z", "1-a"), false);
         // With equal N, 3-d beats 3-c because hash "d" is greater than "c".
-        assertEquals("3-d", db.getDocument("a").getRevision());
+        winner = db.getDocument("a");
+        assertEquals("3-d", winner.getRevision());
+        assertEquals("3-d", winner.getString("v"));
 
         // a deleted leaf loses to one that is not deleted, whatever its N
         db.save(replicated("a", true, "4-e", "3-d", "2-z", "1-a"), false);
         // 4-e replaced leaf 3-d and is deleted, so live 3-c wins over it despite 4-e's N of 4.
-        assertEquals("3-c", db.getDocument("a").getRevision());
+        winner = db.getDocument("a");
+        assertEquals("3-c", winner.getRevision());
+        assertEquals("3-c", winner.getString("v"));
+        leaves = db.getChanges("0").findFirst().orElseThrow().leaves;
+        assertEquals(2, leaves.size());
+        assertEquals(Set.of("3-c", "4-e"), Set.copyOf(leaves));
         // 3-d is now only history of 4-e, not a leaf, so naming it conflicts.
         assertThrows(ConflictingVersionException.class, () -> db.save(doc("a", "3-d", false, Map.of())));
         // The new child of 3-c is deleted too, so every leaf is deleted and the winner is deleted
